In the teacher question feed, narrowing several chosen chapters down to one means tapping the others off one by one, and each tap reloads the questions. Long-pressing a chapter chip should choose that chapter alone. The "all" chip and the homework creator should behave as they do now.

In question feed mode a tap on any row but row 0 toggles that row's id in chapter_id_array and asks the feed for questions. Toggling is right for building up a set, but there is no direct gesture for "just this one". Suppose "4", "7" and "9" are chosen and the teacher wants only "9". They tap "4", which requests "[7, 9]", then "7", which requests "[9]". The first result is wasted. Going through row 0 is no better, since it loads the whole class on the way. The chips have only a click listener, so holding "9" today ends as an ordinary tap on release and gives "[4, 7]", the opposite of what was meant.

I want a long press to do the narrowing in one step: leave "all" mode, clear chapter_id_array, add the pressed row's id, send one request and rebind. With the same three chosen, holding "9" then requests "[9]" once. From "all" mode, holding "4" requests "[4]" and row 0 loses its highlight, because isAllSelected becomes "false". Changing what a tap does would be simpler to discover, but it would take away choosing several chapters, so the tap stays a toggle.

The listener has to step aside in two cases. Row 0 is not a chapter, so its id must never be sent as a selection. The homework creator builds this adapter for both its total and its selected chapter lists, and there binding itself fills or empties chapter_id_array, so a long press must not touch it. In both cases the handler returns false, which lets the release count as a normal click, just as now. For a handled press it returns true; otherwise the click would follow and toggle the chapter straight off again.

Holding the only chosen chapter repeats the same request, which is harmless. A test should pin down the "[9]" request, that no toggle follows it, and that row 0 and homework creator rows still act on release. The class comment describes the gestures, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * string. In question feed mode, row 0 acts as an "all" entry. While isAllSelected is "true", only
  * row 0 is highlighted. Tapping any other row toggles its id in chapter_id_array and asks
  * FragmentQuestionFeed for questions by class_id and the bracketed id string. When the selection
- * becomes empty, it falls back to every id except row 0's. In homework creator mode, the highlight
+ * becomes empty, it falls back to every id except row 0's. Long-pressing any row but row 0 makes
+ * it the only chosen chapter. In homework creator mode, the highlight
  * follows class_id ("1" plain, anything else highlighted), and taps pass the row position to
  * addChapter or removeChapter when type is "chapter". Every tap rebinds all rows through
  * notifyDataSetChanged.
@@ -125,6 +126,23 @@
                 holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
             }
         }
+
+        // A long press narrows the question feed to this chapter alone. Row 0 and the homework
+        // creator return false, so releasing the chip there still counts as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position == 0 || !fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+                    return false;
+                }
+                isAllSelected = "false";
+                chapter_id_array.clear();
+                chapter_id_array.add(chapter_id_list.get(position));
+                fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // The listener captures the position given at bind time. This stays correct because each
         // tap rebinds every row and sets fresh listeners.
